The constructors of ParameterList carry more bookkeeping than they need. The two that hold a single parameter each allocate and fill the same one-element array, the hashmap one steps an iterator and a counter by hand, the one taking codes uses an extra local and its own layout and lacks the usual description, and the vector check asks for each element's class twice. Please make them shorter and uniform, so that what each one builds is clear at a glance. Every list must come out as it does today, with the same contents, order and exceptions.

The constructors all end in the same state, a filled m_params array, but several reach it by a longer road than the work calls for. The clearest duplication is in the two single-parameter ones. One takes a MasterParameter, allocates an array of length 1 and stores the parameter at index 0. The other takes a code and a value, makes a MasterParameter, and then repeats those same two statements. If the way a single parameter is held ever changes, both have to be found and changed together.

Java already has the tool for this, constructor chaining. The code-and-value form can build its MasterParameter and hand it to the single-parameter form, and that one can hand a fresh one-element array to the constructor that takes a MasterParameter array. I prefer this to a private helper that fills the array, because a helper would be one more thing to read, while the chain uses entry points that exist. The array passed along is created on the spot, so no caller holds a reference to it and nobody outside can write into the list through it.

Take new ParameterList(MasterParameterCode.DR_MODE, DRModeConstant.UNKNOWN), a call the validation code makes. Under the present lines, a MasterParameter is made from that code and value, an array of length 1 is allocated, and the parameter goes in at index 0. Under the new lines the same MasterParameter is made from the same two arguments and passes through the two chained constructors into a one-element array. The outcome is length 1 with an equivalent parameter at index 0 either way. A null value is passed on untouched in both.

The hashmap constructor keeps three things in step: an explicit Iterator, a code local and an index that is bumped on its own line. The index is really needed, since the target is an array, but the iterator is not. A for-each over hash.keySet() visits the keys in the same iteration order. I keep the cast to ParameterCode inside the MasterParameter call, so a key of another type still ends in a ClassCastException, and the argument keeps the same static type, which matters in case MasterParameter has overloaded constructors. I stay with the key set and do not switch to entries, because a raw HashMap would then need a second cast to Map.Entry and the loop would gain little.

For a map with two codes, the present loop stores the first at index 0, raises the index to 1, stores the second and raises it to 2. The new loop does the same with index++ inside the subscript, which yields the old value before incrementing. An empty map gives a zero-length array and no pass through the loop in either form. With the explicit iterator gone, the Iterator import has no use left and goes too.

The constructor taking a ParameterCodes array copies array.length into a local that saves nothing and sits at a different indentation from its neighbours. Using array.length directly gives the same bounds: for three codes it allocates three slots and fills indices 0 to 2, each with a null value. The remark about null values tells a caller something useful, so I move it into a short description above the constructor, in the form the single-parameter ones already use.

In the vector check, vec.get(i).getClass() appears once in the condition and again in the message. Holding it in a local means the class that is tested is plainly the class that is reported. For a String element, the message still begins with "Value (class java.lang.String)". A null element still fails with a NullPointerException, now on the line that reads the class. I keep the indexed loop here, since moving to for-each would bring in the vector's fail-fast iterator for no gain.

A test should pin down the results rather than the shape: length and element for both single-parameter forms, null values in the given order for an array of codes, agreement with key iteration order for a map, a ClassCastException for a foreign key, and the exact IllegalArgumentException text for a wrong vector element. All signatures stay as they are, so callers need no change.

@@ -1,7 +1,6 @@
 package com.talbenor.nms.server.util;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -19,9 +18,10 @@
 	// Every element is checked before copying. Only the exact class Parameter passes, not
 	// subclasses, and a null element throws NullPointerException here.
 	for (int i=0; i<vec.size(); i++) {
-	    if ( ! vec.get(i).getClass().equals(Parameter.class) ) {
+	    Class type = vec.get(i).getClass();
+	    if ( ! type.equals(Parameter.class) ) {
 		throw new IllegalArgumentException (
-			 "Value (" + vec.get(i).getClass() +  ") should be of type " + Parameter.class ) ;
+			 "Value (" + type +  ") should be of type " + Parameter.class ) ;
 	    }
 	}
 	vec.copyInto(m_params);
@@ -38,11 +38,8 @@
 	int index=0;
 	// Order follows the map's iteration order, not insertion order. Each key must be a
 	// ParameterCode, or the cast throws ClassCastException.
-	for(Iterator i=hash.keySet().iterator(); i.hasNext(); ){
-	    ParameterCode code = (ParameterCode)i.next();
-	    MasterParameter param = new MasterParameter(code, hash.get(code));
-	    m_params[index] = param;
-	    index++;
+	for (Object key : hash.keySet()) {
+	    m_params[index++] = new MasterParameter((ParameterCode)key, hash.get(key));
 	}
     }
 
@@ -54,15 +51,17 @@
 	// The array is kept as given, so later writes to it show in this list.
 	m_params = array;
     }
+
+    /**
+     * Create a parameter list from an array of codes. Each code gets a null value.
+     * @param array The parameter codes.
+    */
     public ParameterList(ParameterCodes[] array){
-	int length = array.length;
-		m_params = new MasterParameter[length];
-		for (int i = 0 ; i < length; i++)
-		{
-			// Each code gets a null value.
-			m_params[i] = new MasterParameter(array[i], null);
-		}
+	m_params = new MasterParameter[array.length];
+	for (int i=0; i<array.length; i++) {
+	    m_params[i] = new MasterParameter(array[i], null);
 	}
+    }
 	/**
      * Returns true if both ParameterLists are equal
      */
@@ -97,8 +96,7 @@
      * @param param The parameter.
     */
     public ParameterList(MasterParameter param){
-	m_params = new MasterParameter[1];
-	m_params[0] = param;
+	this(new MasterParameter[] {param});
     }
     /**
      * Create a parameter list holding a single parameter built from a code and a value.
@@ -106,9 +104,7 @@
      * @param value The parameter value.
     */
     public ParameterList(ParameterCodes code, Object value){
-	MasterParameter param = new MasterParameter(code, value);
-	m_params = new MasterParameter[1];
-	m_params[0] = param;
+	this(new MasterParameter(code, value));
     }
     /**
      * Returns a Parameter using the passed index.
